An XmlParserAction can only be used once. After the first document is parsed, every later toParser call returns without sending a single event to the handler, because the stop state from the first parse is kept. A caller that feeds the same action a byte stream and then a reader gets callbacks for the first input only. A handler that stops a parse early also sees the parser read one more event after its request, which can throw on bad input it meant to skip. Each toParser call should parse its own input in full, and a stop should take effect at once.

The loop in parserXml runs while finishFlag is false. It reads the current event type, dispatches it to the matching AXmlParser callback and then calls parser.next(). When END_DOCUMENT is dispatched, the code sets finishFlag to true, so the loop ends after one more next(). Nothing ever sets the flag back to false. The field's own comment says so: later toParser calls dispatch nothing until setFinishFlag(false) is called.

This hurts reuse. The program uses the same action for two inputs, first a ByteArrayInputStream and then a StringReader, both holding "<a k=' v '>t</a>". Today the first call dispatches startDocument, startTag for a, handleText for t, endTag for a and endDocument, and leaves finishFlag true. On the second call setInput puts the parser back at START_DOCUMENT, but the loop condition is already false, so the handler gets no callbacks at all and the call returns quietly. Nothing signals an error, so the caller cannot tell that the second input was never parsed. That is a real bug, not a matter of style.

The second weakness is in the order of the loop. The flag is checked only at the top, after next() has already run. A handler that calls setFinishFlag(true) inside, say, startTag to stop a parse still makes the parser read one more event. That event is not dispatched, but next() still reads and checks it. If the input after the stop point is broken, next() throws an XmlPullParserException, and the stop the handler asked for turns into a failure. At END_DOCUMENT the extra next() does no harm, since the pull parser stays at END_DOCUMENT. Still, the comment there explains the loop end in terms of that extra call, which shows how indirect the logic is.

For the first problem I want each parse to start from a clean state, so parserXml should clear finishFlag before it enters the loop. I thought about putting the reset in each of the three toParser overloads. All three go through parserXml right after setInput, though, so one reset there covers them all and cannot be missed by a future overload. I also thought about telling callers to call setFinishFlag(false) themselves, as the current comment suggests. That leaves the trap in place for anyone who does not read the comment, and the flag has no meaning between parses that is worth keeping.

For the second problem the fix is to check the flag again right after dispatch and leave the loop before next() when it is set. This covers both ways the flag gets set: the END_DOCUMENT case, and a handler calling setFinishFlag(true) during a callback. The while condition can stay as it is. With the reset just before it, the first pass always runs, and the new check means the loop never comes back to the top with the flag set. Keeping the condition also keeps the shape of the method familiar.

Some edge cases need care. A handler that stops the parse in startDocument now ends the parse with no call to next(), so the parser never reads even the root tag. If next() throws partway through a document, finishFlag stays false. That was true before and is fine: the exception still reaches the caller, and the next toParser call resets the flag anyway. Calling setFinishFlag(true) between parses used to block the next parse. Now it has no effect, because the reset clears it. Callers that relied on that to switch an action off would notice the change, but switching it off like that looks more like a side effect of the bug than a feature. The doc comment on setFinishFlag should say so plainly.

isFinishFlag keeps a useful meaning. After a toParser call returns normally, the flag is true, either because END_DOCUMENT was handled or because a handler stopped the parse. Before and during a parse it is false unless a handler has set it. I'll describe this in the field comment instead of the current line about it never being reset, which becomes false.

Several comments must change to match the new behaviour. The file header describes the loop as dispatching and then advancing, stopping once END_DOCUMENT has been handled or finishFlag is set. It should now say that each call parses from the start and that next() is skipped after the final event. The field comment has to drop the never-reset wording. The END_DOCUMENT comment mentions a next() that no longer happens there. I'll also add a short doc comment to setFinishFlag, because a handler stopping a parse is now a supported and exact use of it.

Here are the two inputs under the new code. The stream call gives the same five callbacks as before and ends with finishFlag true, with no call to next() after endDocument. The reader call clears the flag, finds START_DOCUMENT again and gives the same five callbacks, where today it gives none. In the second case, consider a handler that stops in startTag for a on input "<a></b>". Today that call throws when next() reads on toward the mismatched end tag. With the change it returns normally after startTag, and isFinishFlag reports true.

A test should pin down three things. The reused action must produce the full sequence of callbacks for both the stream and the reader input. A handler that stops in startTag must keep the call from throwing on malformed content after that tag. isFinishFlag must be true after each successful parse. The existing single-parse tree case must keep producing exactly the callbacks it produces today.

@@ -1,8 +1,10 @@
 /*
  * Runs an XmlPullParser over a string, stream or reader and forwards each event to an AXmlParser
- * handler. initParser must run before any toParser call, since parser stays null until then. The
- * loop dispatches the current event and then advances with next(). It stops once END_DOCUMENT has
- * been handled or finishFlag is set.
+ * handler. initParser must run before any toParser call, since parser stays null until then. Each
+ * toParser call parses its input from the start, so one action can be reused for several inputs.
+ * The loop dispatches the current event and advances with next() only while the parse goes on. It
+ * stops right after END_DOCUMENT has been handled, or right after the event during which a handler
+ * called setFinishFlag(true), without reading further input.
  */
 package obdano.xml;
 
@@ -21,8 +23,9 @@
 	private XmlPullParser parser;
 	private AXmlParser parserHandler;
 	/**
-	 * Never reset by the parser; once one parse ends, later toParser calls dispatch nothing until
-	 * setFinishFlag(false) is called.
+	 * Cleared at the start of every toParser call and set once END_DOCUMENT has been handled. A
+	 * handler may set it during a callback to stop the current parse early. After a toParser call
+	 * returns normally it is true, whether the document ended or a handler stopped the parse.
 	 */
 	private boolean finishFlag = false;
 
@@ -58,6 +61,11 @@
 		return finishFlag;
 	}
 
+	/**
+	 * Called from a handler callback with true, stops the current parse as soon as that callback
+	 * returns; no further event is read or dispatched. A value set between parses has no effect,
+	 * since each toParser call starts with the flag cleared.
+	 */
 	public void setFinishFlag(boolean finishFlag) {
 		this.finishFlag = finishFlag;
 	}
@@ -66,6 +74,8 @@
 		// A fresh input starts at START_DOCUMENT, so the handler's startDocument runs before any
 		// tag.
 		int eventType = parser.getEventType();
+		// Each input gets a full parse, whatever the previous one left in finishFlag.
+		finishFlag = false;
 
 		while (!finishFlag) {
 			switch (eventType) {
@@ -88,12 +98,17 @@
 				case XmlPullParser.END_DOCUMENT:
 					//整个文档解析结束，通知解析成功
 					parserHandler.endDocument(parser);
-					// Setting the flag ends the loop after the next() below, which stays at
-					// END_DOCUMENT.
+					// Nothing follows END_DOCUMENT, so the parse is over.
 					finishFlag = true;
 					break;
 				default:
 					break;
+			}
+
+			// Stop before reading on once the document is done or a handler asked to stop, so
+			// input past that point is neither read nor checked.
+			if (finishFlag) {
+				break;
 			}
 
 			// Exceptions from next() propagate out, leaving the handler partway through the
